The read side of the statistics config service is harder to follow than what it does. The query for stored values is set up separately in both value listing methods. Looking up an object config by type code buries field building, value matching and conversion in one nested expression. The conversion of a value row mixes JSON parsing, choice of classifier and construction around a variable that starts as null. Please simplify this so that each step stands alone and is stated once. Results, their order and the failures on bad rows must stay exactly as they are.

I start with what getObjectConfigByTypeCode does after its query. If the list of matches is not empty, it takes the first one, loads the field configs, collects their ids into an array, loads all the values with those ids, and then builds the DataField list. All of that sits inside the positive branch, and the short answer, null for no match, waits at the very bottom. The main path is therefore read one level deeper than it needs to be.

The harder part to read is the lambda inside setDataFieldList. Within a single constructor call it passes the name and the code of a field, and as third argument a whole stream pipeline that filters the value configs by fieldId, maps them through toDataValue and collects them. The result is kept in a local only to be returned on the next line. The rule for which value belongs to which field is thus the tail of an argument list, although it is the one piece of logic a reader comes here for.

toDataValue has a similar shape. It parses classifyParams, declares classifyDataValue as null, walks an if chain on classifyType that assigns the variable in three branches and leaves it alone in the fourth, and finally picks a DataValue constructor depending on whether it is still null. The AgeRangeValue branch holds nothing but a comment, so its outcome, no classifier at all, only shows when one follows the variable down to the return.

The duplication is smaller but real. Both listValueConfig overloads build a one-entry parameter map and hand it to getQuery with DataValueQuery. They differ in the key, fieldId against fieldIds, and in whether a page goes to listForBean. I want the pairing of one condition with DataValueQuery written once, in a private createValueQuery that takes the condition name and its value. The second parameter is an Object because one caller has a String and the other a String array; ParamMap.create already takes both in that position.

I do not fold the two overloads into one by passing a null page from the array variant. getObjectConfigByTypeCode does pass null as the page to listFieldConfig, so a null page is probably treated as no paging, but that is behaviour of the base service that would have to be checked first. Sharing only the query leaves each listForBean call as it is, and the question does not arise.

For the assembly I turn the condition round, return null early, and let the rest run at the method's own level. The id array gets a name, and the lambda shrinks to a call of a private toDataField, which receives one field config and all the value configs. There the filter, the mapping and the collecting form one short pipeline, followed by the constructor call and the remark about the back-reference that the constructor sets.

The code itself suggests another route: group the values by fieldId into a map once instead of filtering the full list for each field. I decide against it here. Collectors.groupingBy throws when a key is null, while today's comparison, called on the field's own id, merely skips a value row whose fieldId is null. If the conversion moved into the grouping as well, every loaded row would be converted, even one that belongs to no listed field. Both are changes in outcome that a simplification should not bring, and fields per object are probably few.

The first example is the one the Javadoc already gives. Take fields f1 and f2 and value rows v1 with fieldId f1, v2 with f2 and v3 with f1. Under the present lambda f1 filters the three rows to v1 and v3, f2 filters them to v2, and the DataField list is f1 followed by f2. Under toDataField the same predicate runs over the same list in the same order, so f1 again gets v1 and v3, and f2 gets v2. That example moves to the method that now carries the rule.

For the classifier I add a private toClassifyDataValue that returns directly from a switch on classifyType. EqualsValue and NotContainValue each build their classifier from the first parsed parameter, AgeRangeValue returns null explicitly and keeps its comment, and the default builds an EqualsValue from the row's data value. toDataValue is left with two steps: ask for the classifier, then choose the constructor. The switch needs getClassifyType to return a String, which it almost certainly does, given that it is compared with string literals today.

The second example is a row with classifyType AgeRangeValue and classifyParams "[]". Today the parse gives an empty list, the empty branch leaves classifyDataValue null, and the two-argument DataValue constructor is used. With the switch, the parse gives the same empty list, null is returned, and the same constructor is chosen. If the type is EqualsValue with the same "[]", get(0) on the empty list throws an IndexOutOfBoundsException before and after, because I read the first element only inside the two cases that need it.

The order of failures matters too. The JSON is parsed today before the type is looked at, so malformed classifyParams fails even for AgeRangeValue or an unrecognised type that never uses the list. It would be tempting to parse only where the parameters are needed, but that would quietly accept rows that are rejected now. I keep the parse as the first statement. A null classifyType throws a NullPointerException today from the equals call, and a switch on a null string throws the same exception type.

An object without fields deserves a thought as well. The id array is then empty, and it still goes to listValueConfig exactly as before. Whatever the query returns for an empty array, no field exists to filter it, so no row is converted and the DataField list is empty. Because toDataField converts only rows that match its field, that remains true.

toDataValue stays a Function field with its present name, type and visibility, since it is not private and something else in the package could refer to it. The same goes for gson and type, which I leave alone. Their comment says that toDataValue uses them, which stops being true once the parsing moves, so it has to name the new method. The Javadoc of getObjectConfigByTypeCode likewise keeps the overall flow and hands the matching rule to toDataField.

A test for this should pin down results rather than structure. It should cover an unknown type code giving null, the f1 and f2 example with its order, and one row for each of the four classifier outcomes, including an unrecognised type that falls back to equality on the data value. Two failing rows are worth having beside them: malformed classifyParams on an AgeRangeValue row, and an empty parameter array on an EqualsValue row. For the two listing overloads it is enough to check that the condition arrives under fieldId and fieldIds respectively.

@@ -129,8 +129,7 @@
 
     @Override
     public List<DataValueConfig> listValueConfig(String fieldId, Page page) {
-        Map<String, Object> paramMap = ParamMap.create("fieldId", fieldId).toMap();
-        QuerySupport query = super.getQuery(DataValueQuery.class, paramMap);
+        QuerySupport query = createValueQuery("fieldId", fieldId);
         return super.listForBean(query, page, DataValueConfig::new);
     }
 
@@ -140,17 +139,22 @@
      */
     @Override
     public List<DataValueConfig> listValueConfig(String[] fieldIds) {
-        Map<String, Object> paramMap = ParamMap.create("fieldIds", fieldIds).toMap();
-        QuerySupport query = super.getQuery(DataValueQuery.class, paramMap);
+        QuerySupport query = createValueQuery("fieldIds", fieldIds);
         return super.listForBean(query, DataValueConfig::new);
+    }
+
+    /**
+     * Builds the data_value query with a single condition.
+     */
+    private QuerySupport createValueQuery(String conditionName, Object conditionValue) {
+        Map<String, Object> paramMap = ParamMap.create(conditionName, conditionValue).toMap();
+        return super.getQuery(DataValueQuery.class, paramMap);
     }
 
     /**
      * Looks up object configs by objectCode, uses only the first match, and returns null when none
      * match. For the match it loads its fields, then loads the values of all those fields in a
-     * single query. It attaches one DataField per field config holding the values whose fieldId
-     * equals that field's id, keeping query order. Example: fields f1 and f2 with value rows
-     * v1(f1), v2(f2), v3(f1) give f1 [v1, v3] and f2 [v2].
+     * single query. It attaches one DataField per field config, built by toDataField.
      */
     @Override
     public StatisticsObjectConfig getObjectConfigByTypeCode(String typeCode) {
@@ -158,56 +162,72 @@
         Map<String, Object> condition = ParamMap.create("objectCode", typeCode).toMap();
         QuerySupport query = super.getQuery(StatisticsObjectQuery.class, condition);
         List<StatisticsObjectConfig> statisticsObjectConfigs = super.listForBean(query, StatisticsObjectConfig::new);
-        if(!CollectionUtils.isEmpty(statisticsObjectConfigs)) {
-            StatisticsObjectConfig statisticsObjectConfig = statisticsObjectConfigs.get(0);
-            List<DataFieldConfig> dataFieldConfigs = this.listFieldConfig(statisticsObjectConfig.getObjectId(), null);
-            List<DataValueConfig> dataValueConfigs = this.listValueConfig(dataFieldConfigs.stream().map(DataFieldConfig::getFieldId).toArray(String[]::new));
-            statisticsObjectConfig.setDataFieldList(
-                    dataFieldConfigs.stream().map( x -> {
-                        // Constructing the DataField also sets each DataValue's back-reference to
-                        // this field.
-                        DataField dataField = new DataField(
-                                x.getFieldName(),
-                                x.getFieldCode(),
-                                dataValueConfigs.stream().filter(dataValueConfig -> x.getFieldId().equals(dataValueConfig.getFieldId())).map(toDataValue).collect(Collectors.toList()));
-                        return dataField;
-                    }).collect(Collectors.toList())
-            );
-
-            return statisticsObjectConfig;
+        if(CollectionUtils.isEmpty(statisticsObjectConfigs)) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Gson and the type token are used by toDataValue; the TypeToken keeps the element type, so
-     * Gson yields ClassifyParam objects rather than untyped maps.
+        StatisticsObjectConfig statisticsObjectConfig = statisticsObjectConfigs.get(0);
+        List<DataFieldConfig> dataFieldConfigs = this.listFieldConfig(statisticsObjectConfig.getObjectId(), null);
+        String[] fieldIds = dataFieldConfigs.stream().map(DataFieldConfig::getFieldId).toArray(String[]::new);
+        List<DataValueConfig> dataValueConfigs = this.listValueConfig(fieldIds);
+        statisticsObjectConfig.setDataFieldList(
+                dataFieldConfigs.stream()
+                        .map(fieldConfig -> toDataField(fieldConfig, dataValueConfigs))
+                        .collect(Collectors.toList())
+        );
+        return statisticsObjectConfig;
+    }
+
+    /**
+     * Builds the runtime DataField of one field config from the values whose fieldId equals that
+     * field's id, keeping query order. Example: fields f1 and f2 with value rows v1(f1), v2(f2),
+     * v3(f1) give f1 [v1, v3] and f2 [v2].
+     */
+    private DataField toDataField(DataFieldConfig fieldConfig, List<DataValueConfig> dataValueConfigs) {
+        List<DataValue> dataValues = dataValueConfigs.stream()
+                .filter(dataValueConfig -> fieldConfig.getFieldId().equals(dataValueConfig.getFieldId()))
+                .map(toDataValue)
+                .collect(Collectors.toList());
+        // Constructing the DataField also sets each DataValue's back-reference to this field.
+        return new DataField(fieldConfig.getFieldName(), fieldConfig.getFieldCode(), dataValues);
+    }
+
+    /**
+     * Gson and the type token are used by toClassifyDataValue; the TypeToken keeps the element
+     * type, so Gson yields ClassifyParam objects rather than untyped maps.
      */
     Gson gson = new Gson();
     Type type = new TypeToken<List<ClassifyParam>>(){}.getType();
 
     /**
-     * Converts one value config row into a runtime DataValue. classifyParams holds a JSON array
-     * that is parsed into ClassifyParam objects, and classifyType picks the classifier.
-     * EqualsValue and NotContainValue use only the first parsed parameter. Any unrecognised type
-     * matches by equality on the row's data value.
+     * Converts one value config row into a runtime DataValue, using the classifier that
+     * toClassifyDataValue picks for it.
      */
     Function<DataValueConfig,DataValue> toDataValue = (dataValueConfig) -> {
-        String classifyParams = dataValueConfig.getClassifyParams();
-        List<ClassifyParam> classifyParamList = gson.fromJson(classifyParams, type);
-        ClassifyDataValue classifyDataValue = null;
-        if (dataValueConfig.getClassifyType().equals("EqualsValue")) {
-             classifyDataValue = new EqualsValue(classifyParamList.get(0));
-        }else if (dataValueConfig.getClassifyType().equals("NotContainValue")) {
-             classifyDataValue = new NotContainValue(classifyParamList.get(0));
-        } else if (dataValueConfig.getClassifyType().equals("AgeRangeValue")) {
-            // 年龄段计算
-        }else{
-             classifyDataValue = new EqualsValue(dataValueConfig.getDataValue());
-        }
+        ClassifyDataValue classifyDataValue = toClassifyDataValue(dataValueConfig);
         // When no classifier was built, the two-argument constructor is used, and it matches by
         // equality on the data value.
         return classifyDataValue == null ? new DataValue(dataValueConfig.getValueName(), dataValueConfig.getDataValue())
                 : new DataValue(dataValueConfig.getValueName(), dataValueConfig.getDataValue(), classifyDataValue);
     };
+
+    /**
+     * Picks the classifier of one value config row by its classifyType, or returns null when that
+     * type has none. classifyParams holds a JSON array that is parsed into ClassifyParam objects
+     * for every type, so malformed JSON always fails. EqualsValue and NotContainValue use only the
+     * first parsed parameter. Any unrecognised type matches by equality on the row's data value.
+     */
+    private ClassifyDataValue toClassifyDataValue(DataValueConfig dataValueConfig) {
+        List<ClassifyParam> classifyParamList = gson.fromJson(dataValueConfig.getClassifyParams(), type);
+        switch (dataValueConfig.getClassifyType()) {
+            case "EqualsValue":
+                return new EqualsValue(classifyParamList.get(0));
+            case "NotContainValue":
+                return new NotContainValue(classifyParamList.get(0));
+            case "AgeRangeValue":
+                // 年龄段计算
+                return null;
+            default:
+                return new EqualsValue(dataValueConfig.getDataValue());
+        }
+    }
 }
